When the grade screen fails to load or shows something odd, there is nothing in the log to explain why. Both network error callbacks throw away the exception. A response with an unexpected status is ignored without a trace, and in the first request that leaves the loading indicator up for good. Falling back to the built-in levels, failing to find the user's level, and getting a percentage over 100 all happen silently. Each of these outcomes should leave a clear log entry with the values involved. What the user sees must not change.

The screen runs two chained requests, `loadUserGrade` and then `loadGradeList`, and ends in `animateProgress`. Today only one log line exists along that whole path: the `Log.i("JXXY", ...)` that prints the level and growth value once the first request succeeds. Every other outcome leaves only a toast, or nothing at all. If a tester reports a frozen spinner or a bar stuck at zero, the log cannot tell which of several paths was taken.

The clearest gap is in the two `onError` callbacks. Each gets a `Throwable e`, hides the loading indicator and shows the generic `str_login_server_error` text, and then drops `e`. A timeout, a parse failure and an HTTP error all look the same to the user, and none of them is recorded. I want each `onError` to pass the throwable to `Log.e` with a message naming the request, so the stack trace survives.

The second gap is the status handling in both `onNext` methods. Both cover status 0 and status 1 and then `return` for every passing response. Any other status simply returns. In `loadUserGrade` that is worse than silent, because `hideLoading()` is only called in the status 1 branch and on the failure path below. With status 2, for example, the indicator stays up and nothing else happens. I will not change that behaviour here, since the task is diagnostics. I will add an `else` that logs the unexpected status and the server message, and its comment will say plainly that the indicator stays up. In `loadGradeList` the loading is already hidden at the top, so an unexpected status just leaves the layouts hidden. It gets the same kind of warning.

Status 1 shows the server's message as a toast, and that message never reaches the log. I will log it at warning level in both requests before the toast, so the text is kept after the toast disappears.

The final fall-through in each `onNext` covers two different cases: a null response and a response that does not pass. They share one toast. The new log line tells them apart and includes the status when there is a response. This costs nothing and answers the first question anyone will ask.

In `loadGradeList` the branch that fills `grades` is also worth recording. When data arrives I log how many entries were appended. When it is missing or empty, the code calls `fillDefaultGrades()`, and the screen then shows the ten built-in levels rather than the server's table. A user would not notice, so a maintainer needs the log to know the fallback happened. I log it with whether the data was null or merely empty, and I place the log in the else branch rather than inside `fillDefaultGrades`. The caller knows why the fallback is needed, and the method only knows that it was called.

`animateProgress` is where most of the silent misbehaviour lives. If no entry in `grades` has `getLevel() == currentLevel`, the loop finishes without a match. `targetProgress` and `nextMilepost` stay 0, the bar does not move, and the text says zero growth is needed. The existing comment describes this but nothing reports it. After the loop only `index` shows whether it matched, being equal to `grades.size()` when nothing did, so I add a `levelFound` flag that is set where the match is found. After the loop, a missing level produces a warning with `currentLevel` and `grades.size()`. That is the likely symptom of a server level table that does not cover the user's level.

Two more cases inside that method deserve attention. First, `nextMilepost` is the next threshold minus one, and it is then used as a divisor. If a server table ever had a next threshold of 1, `nextMilepost` would be 0 and `growthValue * 100 / nextMilepost` would throw. I do not guard against that here, because that would change behaviour. Instead I log the index, the next level, its threshold and `growthValue` just before the division. If it ever fails, the last line in the log shows exactly which table entry caused it. Second, nothing caps `targetProgress` at 100. With the default table, level 3 and a growth value of 40, the code gives 40*100/31 = 129 and a remaining value of 31 - 40 + 1 = -8. That points to a growth value that disagrees with the level, and it deserves a warning of its own, separate from the ordinary debug line.

For the normal case I want one debug line with the result: `targetProgress`, the remaining value, and `progressBarWidth`. The width is included because `updateProgressMargin` places the label at `progressBarWidth * progress / 100`. If the layout listener has not yet recorded a width, the label stays at the left edge. Logging the width alongside the result covers that case too.

Taking the example the code's own comment uses, level 3 with growth value 25 and the default table: the current code logs nothing in `animateProgress`. The new code logs "level 3 at index 2, next level 4 threshold 32, growthValue 25", then "targetProgress 80, remaining 7, progressBarWidth" followed by the measured width. For a user at level 12 against the same ten-entry table, the current code shows an empty bar and a zero remaining value with no trace. The new code warns "level 12 not found in 10 grades".

The layout listener in `initViews` is never removed and overwrites both widths on every pass. Logging on every pass would flood the log, so I compare the newly measured bar width with the stored one and log only when it changes. That shows when the width first becomes known, from 0 to the real value, and any later change, without repeating itself. `levelLabelWidth` is still assigned exactly as before.

I considered adding a tag constant, but the file already uses the literal "JXXY" in its only log call. Keeping that literal keeps every new line consistent with the existing one and filters the same way in logcat. Every new call is to `android.util.Log`, which is already imported, with `d`, `i`, `w` and `e` overloads, including the one that takes a throwable. No new import is needed. Levels follow use: debug for routine values, info for data counts, warning for unexpected statuses, fallbacks and inconsistent numbers, and error for failed requests.

Nothing visible changes. Every toast, every `hideLoading()` call, the order of `animateProgress` and the visibility changes, and the animation itself stay as they are. `start` keeps its signature, so `UserCenterActivity`, which calls `UserGradeActivity.start(this)` and `UserGradeActivity.start(UserCenterActivity.this)`, is unaffected. A test should check that the screen's output is unchanged for the example inputs above. It should also drive the responses through a mocked `AccountApi` and confirm that a status outside 0 and 1, a null response and an `onError` each produce exactly one log entry with the right level and text, and that a level missing from the table leads to the "not found" warning rather than the result line.

@@ -108,16 +108,25 @@
         // Scans grades for the entry whose level equals currentLevel. If none matches,
         // targetProgress and nextMilepost both stay 0, so the bar does not move and the remaining
         // value shows as 0. On the last level the bar is full and nextMilepost stays 0.
+        // Records whether the loop matched, so a missing level can be reported after it.
+        boolean levelFound = false;
         for (index = 0; index < grades.size(); index++) {
             Grade grade = grades.get(index);
             if (grade.getLevel() == currentLevel) {
                 //已经找到自己对应的等级配置项
+                levelFound = true;
                 if (index == grades.size() - 1) {
                     //进度条已经到100%处
                     targetProgress = 100;
                 } else {
                     //计算当前进度条百分比
                     nextMilepost = grades.get(index+1).getGrowthValue() - 1;
+                    // Logged before the division below, so a next threshold of 1 (nextMilepost 0)
+                    // can be traced back to the level table entry that caused it.
+                    Log.d("JXXY", "animateProgress: level " + currentLevel + " at index " + index
+                            + ", next level " + grades.get(index + 1).getLevel()
+                            + " threshold " + grades.get(index + 1).getGrowthValue()
+                            + ", growthValue " + growthValue);
                     // Progress is measured from zero, not from the current level's threshold. With
                     // the default table, level 3 and growthValue 25, the next threshold of 32
                     // gives nextMilepost 31 and 25*100/31 = 80 percent. nextMilepost then becomes
@@ -136,6 +145,21 @@
                 break;
             }
         }
+        if (!levelFound) {
+            // The bar stays at 0 and the remaining value shows 0; usually the level table does not
+            // contain the level the server reported for the user.
+            Log.w("JXXY", "animateProgress: level " + currentLevel + " not found in "
+                    + grades.size() + " grades, progress stays at 0");
+        } else if (targetProgress > 100) {
+            // growthValue is already past the next level's threshold, so the percentage is not
+            // capped and the remaining value is negative.
+            Log.w("JXXY", "animateProgress: growthValue " + growthValue
+                    + " exceeds the next level, targetProgress " + targetProgress
+                    + ", remaining " + nextMilepost);
+        } else {
+            Log.d("JXXY", "animateProgress: targetProgress " + targetProgress + ", remaining "
+                    + nextMilepost + ", progressBarWidth " + progressBarWidth);
+        }
         //设置当前等级标签信息
         binding.levelLabel.setText("Lv" + currentLevel);
         //设置离下一等级还需要多少成长值
@@ -182,6 +206,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e("JXXY", "loadUserGrade: request failed", e);
                 hideLoading();
                 // Any failure of the request hides the loading indicator and shows the generic
                 // server error text.
@@ -202,14 +227,22 @@
                             //继续加载当前积点配置信息
                             loadGradeList();
                         } else if (response.getStatus() == 1) {
+                            Log.w("JXXY", "loadUserGrade: status 1, message: " + response.getMessage());
                             hideLoading();
                             ToastUtils.showToast(response.getMessage());
+                        } else {
+                            // No branch handles other statuses: the loading indicator stays up and
+                            // nothing is shown, so this log is the only trace of it.
+                            Log.w("JXXY", "loadUserGrade: unexpected status " + response.getStatus()
+                                    + ", message: " + response.getMessage());
                         }
                         // Returning here skips the generic error below for every passing response.
                         return;
                     }
                 }
                 // Reached for a null response or one that does not pass.
+                Log.w("JXXY", "loadUserGrade: " + (response == null ? "null response"
+                        : "response did not pass, status " + response.getStatus()));
                 hideLoading();
                 ToastUtils.showToast(GTServiceManager.context.getResources().getString(R.string.str_login_server_error));
             }
@@ -229,6 +262,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e("JXXY", "loadGradeList: request failed", e);
                 hideLoading();
                 ToastUtils.showToast(GTServiceManager.context.getResources().getString(R.string.str_login_server_error));
             }
@@ -245,8 +279,12 @@
                                 // Appends to the same list the adapter already holds, so
                                 // notifyDataSetChanged below is enough to show the rows.
                                 grades.addAll(response.getData());
+                                Log.i("JXXY", "loadGradeList: received " + response.getData().size() + " grades");
                             } else {
                                 //加载不到积点配置信息，需要加载默认配置
+                                Log.w("JXXY", "loadGradeList: grade data is "
+                                        + (response.getData() == null ? "null" : "empty")
+                                        + ", using built-in default grades");
                                 fillDefaultGrades();
                             }
                             //通知UI层更新数据源中的数据
@@ -261,11 +299,19 @@
                             binding.progressLayout.setVisibility(View.VISIBLE);
                             binding.gradeTableLayout.setVisibility(View.VISIBLE);
                         } else if (response.getStatus() == 1) {
+                            Log.w("JXXY", "loadGradeList: status 1, message: " + response.getMessage());
                             ToastUtils.showToast(response.getMessage());
+                        } else {
+                            // Other statuses show nothing and leave the progress and table layouts
+                            // hidden; only this log records it.
+                            Log.w("JXXY", "loadGradeList: unexpected status " + response.getStatus()
+                                    + ", message: " + response.getMessage());
                         }
                         return;
                     }
                 }
+                Log.w("JXXY", "loadGradeList: " + (response == null ? "null response"
+                        : "response did not pass, status " + response.getStatus()));
                 ToastUtils.showToast(GTServiceManager.context.getResources().getString(R.string.str_login_server_error));
             }
         });
@@ -387,7 +433,12 @@
             public void onGlobalLayout() {
                 // The listener is never removed, so both widths are re-read on every layout pass.
                 // Before the first pass they are 0.
-                progressBarWidth = binding.progressBar.getMeasuredWidth();
+                int measuredBarWidth = binding.progressBar.getMeasuredWidth();
+                // Logged only when the width changes, since this runs on every layout pass.
+                if (measuredBarWidth != progressBarWidth) {
+                    Log.d("JXXY", "onGlobalLayout: progressBarWidth " + progressBarWidth + " -> " + measuredBarWidth);
+                }
+                progressBarWidth = measuredBarWidth;
                 levelLabelWidth = binding.levelLabel.getMeasuredWidth();
             }
         });
